A phone verification that was started but never completed leaves the pending flag raised, yet nothing in the phone verification check looks at it. The user's next login may skip the check or report that no action is needed, and a user who has since verified elsewhere stays marked as pending. Please make an interrupted verification resume: any login should run the check while one is pending, an unverified user should be asked to continue even where verification is not forced, and loading a user who is already verified should end the pending state. Non-login calls and users with nothing pending should see no change.

The class keeps a pending-verification flag in user settings, and its header comment describes the life of that flag: verificationStarted raises it, verificationFinished and clearPendingState lower it. None of the decisions the class makes consults it. So the class remembers that a verification was interrupted and then decides as if it did not know. That gap is what I want to close.

It shows first in shouldCheckVerification. With alwaysRequireVerification false, the result is true only when isLogin and isEmail are both true and the region is CN. The login view model factory passes false for alwaysRequireVerification, so this narrow rule is the one that matters there. Somebody who starts verifying after an email login and comes back by another login method fails the isEmail condition, and the check is not considered worth running, although an unfinished step is on record.

The second gap is in determineVerificationAction. Its condition is forcePhoneVerification && !mobileVerified, and the force value comes only from alwaysRequireVerification or the country whitelist. An unforced user gets NONE even with a started verification. Running the check more often would therefore not be enough, because the answer could still be that nothing needs doing. Both decisions have to learn about the flag, otherwise one undoes the other.

The third gap is the opposite one. When loadUserAndCheckVerifications gets a user whose mobileVerified is true, it passes the user to checkVerifications and leaves the flag as it is. If the number was confirmed on another device, the flag remains raised until somebody calls one of the two lowering functions. Today that is merely untidy. Once the flag triggers checks, a stale one would cause a needless user load at every login, so lowering it belongs to the same piece of work.

For the action, I combine the force value with pendingVerification and keep !mobileVerified as a separate requirement. A verified user thus still gets NONE, whatever the flag says. I leave the inner choice between VERIFY_MOBILE_PHONE and ENTER_MOBILE_PHONE_AND_VERIFY alone, since it depends on whether there is a number, and resuming needs exactly that distinction. No new action value is needed, so whatever handles the result meets only the values it can already receive.

Take a user in a country that is not whitelisted, with alwaysRequireVerification false, mobilePhone "  ", mobileVerified false and the flag raised. Under the present condition the force value is false, so the result is NONE. With the pending state counted in, the condition holds, hasPhone is false, and the result is ENTER_MOBILE_PHONE_AND_VERIFY. With the flag lowered, the same user gets NONE both before and after, which is the behaviour I want to preserve for everyone who never started.

For the decision to check, I add a branch after the alwaysRequireVerification one: a login with something pending gives true. With region CN, isLogin true, isEmail false and the flag raised, the present rule yields false because isEmail is false; the new branch yields true before that rule is reached. With isLogin false and the flag raised, the new branch does not match and the old rule still gives false.

I tie the branch to isLogin on purpose. A call with isLogin false is probably a registration, and a fresh account has no earlier attempt to resume; a flag left behind by a previous account would say nothing about it. Letting the flag alone decide would be simpler, but it would pull those users into a check they do not get today. Region and isEmail are dropped from the condition because the started verification is the reason to check, not the way the user signs in this time.

I lower the flag only in loadUserAndCheckVerifications, not in checkVerifications. The latter makes no network call and is only as current as the user it is given, so an outdated object could end a pending state wrongly. It also reads like a plain question, and a caller would not expect it to write to settings. Reading the flag there is harmless. The load path has a user straight from the repository, which is the right evidence to act on, and a failed load never reaches that step, so the flag survives it.

The lowering needs both conditions: the flag is raised and the user is verified. An unverified user keeps it, even when verification is not forced, because the started step is still open. I considered lowering it whenever the action is NONE, but once the flag feeds into the action, NONE already implies a verified user or no pending flag, so testing mobileVerified directly says the same thing more clearly. Settling before calling checkVerifications cannot alter the result, as a verified user gets NONE either way.

One consequence deserves stating in the comments. An unforced user who started a verification is now asked again until it is completed or clearPendingState is called, so that function becomes the way to abandon the attempt. The setting itself keeps its name and its boolean value, so a flag saved earlier is honoured as it stands. It still has to be checked that user settings are reset when the account changes, because the flag does not record whose verification it is. The descriptions of the action rule and of the decision to check also need rewording, since they would otherwise be false.

Tests should pin the combinations rather than the wording. With the flag raised and alwaysRequireVerification false, a non-email login in another region gives true, and a non-login call gives false. An unforced, unverified user with a number gets VERIFY_MOBILE_PHONE while pending and NONE otherwise. A successful load of a verified user lowers the flag and returns NONE; loading an unverified one leaves it raised, as does a failed load. Finally, checkVerifications with a verified user must leave the flag untouched, which guards the split between reading and settling.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a loaded user must verify an existing mobile phone number or first enter one,
- * and keeps a pending-verification flag in user settings. loadUserAndCheckVerifications loads the
- * user through the ingress kit and passes a successful result through checkVerifications, which
- * delegates to determineVerificationAction; a failure is logged before being returned.
- * verificationStarted raises the flag, while verificationFinished and clearPendingState both lower
- * it. shouldCheckVerification decides beforehand whether the check is worth running at all.
+ * and keeps a pending-verification flag in user settings. A raised flag means that a verification
+ * was started but not completed, and the next check at login resumes it.
+ * loadUserAndCheckVerifications loads the user through the ingress kit and passes a successful
+ * result through checkVerifications, which delegates to determineVerificationAction; a failure is
+ * logged before being returned. verificationStarted raises the flag, while verificationFinished
+ * and clearPendingState both lower it, as does loading a user whose phone is already verified.
+ * shouldCheckVerification decides beforehand whether the check is worth running at all.
  */
 package com.ixtatia.mbappfamily.login.interactor
 
@@ -34,10 +36,11 @@
 ) : CheckVerificationInteractor {
 
     /**
-     * Asks for action only when verification is forced and the phone is unverified. For example,
-     * if it is forced, mobileVerified is false and mobilePhone is "  ", then hasPhone is false and
-     * the result is ENTER_MOBILE_PHONE_AND_VERIFY. An unforced user gets NONE even when
-     * unverified.
+     * Asks for action only when the phone is unverified and verification is either forced or still
+     * pending from an earlier attempt. For example, if it is forced, mobileVerified is false and
+     * mobilePhone is "  ", then hasPhone is false and the result is ENTER_MOBILE_PHONE_AND_VERIFY.
+     * An unforced user with nothing pending gets NONE even when unverified, and a verified user
+     * always gets NONE.
      */
     private fun determineVerificationAction(user: User): UserVerificationResult.VerificationAction {
         val hasPhone = !user.mobilePhone.isNullOrBlank()
@@ -46,8 +49,11 @@
         // When alwaysRequireVerification is true, the country whitelist is not consulted.
         val forcePhoneVerification = alwaysRequireVerification || isCountryWhitelistedForForcePhoneVerification(user.countryCode)
 
+        // A verification that was started earlier is resumed even if it isn't forced for this user.
+        val verificationRequired = forcePhoneVerification || pendingVerification
+
         return when {
-            forcePhoneVerification && !mobileVerified -> {
+            verificationRequired && !mobileVerified -> {
                 // User has phone, but phone isn't verified:
                 if (hasPhone) {
                     UserVerificationResult.VerificationAction.VERIFY_MOBILE_PHONE
@@ -80,13 +86,30 @@
         setPendingVerification(false)
     }
 
+    /**
+     * Abandons a started verification: it is no longer resumed, and only a user for whom
+     * verification is forced is asked for it again.
+     */
     override fun clearPendingState() {
         setPendingVerification(pending = false)
     }
 
+    /**
+     * Lowers the flag when a freshly loaded user turns out to be verified, for example because the
+     * verification was completed on another device. An unverified user keeps the flag raised, so
+     * that the started verification can still be resumed.
+     */
+    private fun settlePendingVerification(user: User) {
+        if (pendingVerification && user.mobileVerified) {
+            setPendingVerification(pending = false)
+        }
+    }
+
 
     /**
-     * Makes no network call, so the result is only as current as the user passed in.
+     * Makes no network call, so the result is only as current as the user passed in. A pending
+     * verification counts towards the result, but the flag is only read here and never lowered,
+     * because the user passed in may be outdated.
      */
     override fun checkVerifications(user: User): UserVerificationResult =
         UserVerificationResult(user, determineVerificationAction(user))
@@ -95,6 +118,8 @@
         return ingressKit.userDataRepository().loadUserAwait()
             .mapSuccess { user ->
                 MBLoggerKit.d("Loaded user; mobile = ${user.mobilePhone}, mobileVerified = ${user.mobileVerified}.")
+                // This user is up to date, so a pending flag that no longer applies can be lowered:
+                settlePendingVerification(user)
                 checkVerifications(user)
             }
             .onFailure { error ->
@@ -103,13 +128,19 @@
     }
 
     /**
-     * Example: with alwaysRequireVerification false, region CN, isLogin true and isEmail true, the
-     * result is true. Setting either flag to false, or using any other region, gives false. With
-     * alwaysRequireVerification true, the result is true whatever the arguments are.
+     * Example: with alwaysRequireVerification false, nothing pending, region CN, isLogin true and
+     * isEmail true, the result is true. Setting either argument to false, or using any other
+     * region, gives false.
+     *
+     * While a verification is pending, isLogin true is enough for the result to be true, whatever
+     * isEmail and the region are; isLogin false still gives false. With alwaysRequireVerification
+     * true, the result is true whatever the arguments are.
      */
     override fun shouldCheckVerification(isLogin: Boolean, isEmail: Boolean): Boolean = when {
         // Force "check" mode:
         alwaysRequireVerification -> true
+        // Resume an interrupted verification on any kind of login:
+        isLogin && pendingVerification -> true
         // Otherwise only check during email login & china:
         !isLogin || !isEmail || region != Region.CN -> false
         else -> true
